The upgrade check tells us nothing when it goes wrong. If a request fails, hangs or finishes without an answer, the log has no trace of which retry value was sent, how long it took or what the cause was. The ScopeHolder subscription is just as silent: it works out whether an event is titled and then drops the result. Please make both traceable in the Android log, covering start, answer, completion and failure of a check, and arrival and failure of events. Keep event and upgrade contents out of the log, and leave what the view sees unchanged.

Today `upgrade` shows loading, sends the request and hands the result to an `ActionSubscriber` that overrides only `onFinally` and `onNext`. Nothing here looks at an error. When the request fails, these lines at most hide the loading state, and whatever `ActionSubscriber` does with the throwable is decided elsewhere. Someone reading a device log afterwards cannot tell a timeout from a bad response, or even that a check was made.

The bus subscription has a similar gap. Its `onNext` skips `LinkHolder` events and, for the rest, computes `isTitled` and never uses it. That value is the one piece of diagnostic information the handler has, so logging it is the natural use. The observer is an `EmptyObserver` with only `onNext` overridden, so an error on that stream is probably swallowed. Such an error also ends the subscription, and after that events simply stop arriving with no explanation.

For failures I prefer `doOnError` on the stream to overriding `onError` in the two subscribers. `ActionSubscriber` has its own `onFinally` hook, which is probably driven from its `onError` and `onCompleted`; an override that forgot to call the parent could leave loading on screen. `doOnError` only observes: the throwable still travels on to the same subscriber, so the existing handling runs exactly as before. It also keeps the meaning of the failure message narrow. An exception thrown by `showUpgrade` arises downstream of that operator, so it should not be reported as a failed request.

Each check gets a line when it starts, and then lines for its answer, its completion or its failure, all carrying the retry value. The later ones also carry elapsed milliseconds, taken from `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request is in flight. Completion deserves its own line: a stream that finishes without a value would otherwise look the same as one that was unsubscribed midway. With it, started followed by completed means no answer came, while started alone means the request is still running or was dropped. The retry value and start time are used inside anonymous classes, so the parameter becomes `final`, which callers do not notice.

One platform detail shapes the failure text. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a network usually produces. Passing only the throwable would therefore leave the commonest failure without a cause, so the message includes the exception's simple class name as well. I pass the throwable too, since the trace is useful in the other cases.

Take `upgrade(1)` with an answer after 840 ms. Under the present lines the view shows and hides loading, gets its `Upgrade`, and this code logs nothing. Under the new lines the view sees the same, and the log reads "Upgrade check started, retry=1", then "Upgrade check answered, retry=1, 840 ms", then a completed line once the stream ends. If the call times out after 10000 ms instead, the present code still logs nothing, while the new code writes "Upgrade check failed with SocketTimeoutException, retry=1, 10000 ms". The login screen calls this method with 2505220, and that number will appear as the retry value in the same way.

What is logged stays deliberately thin. A `LinkHolder` may carry a link that does not belong in a device log, so I record only that one arrived and was ignored. For other events only the titled flag is written, and the `Upgrade` itself is never printed. The routine lines use debug level and the two failure lines use error level, so they can be filtered apart.

A test should pin down that an error from `checkUpgrade` still reaches the subscriber and hides loading, that a successful answer still calls `showUpgrade` once with the same object, and that the request body still carries 2 and the retry string. Plain JVM tests will need `Log` and `SystemClock` to be shadowed or to return default values, because the stubbed Android classes throw otherwise; whether the build is already set up that way still has to be checked.

@@ -7,6 +7,8 @@
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.veltanix.module.core.data.api.model.Upgrade;
 import com.veltanix.module.core.data.api.model.request.UpgradeRequestBody;
@@ -24,7 +26,12 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 public class UpgradePresenter extends AbstractPresenter<UpgradeView> {
+
+  private static final String TAG = "UpgradePresenter";
 
   private RxBus eventBus;
   private CoreApi repository;
@@ -53,10 +60,18 @@
     super.attachView(view);
     subscriptions.add(eventBus.toObservable(ScopeHolder.class)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            Log.e(TAG, "ScopeHolder events stopped by an error", throwable);
+          }
+        })
         .subscribe(new EmptyObserver<ScopeHolder>() {
           @Override public void onNext(ScopeHolder scopeHolder) {
             if (!(scopeHolder instanceof LinkHolder)) {
               boolean isTitled = scopeHolder instanceof TitledHolder;
+              Log.d(TAG, "ScopeHolder event received, titled=" + isTitled);
+            } else {
+              Log.d(TAG, "LinkHolder event ignored");
             }
           }
         }));
@@ -64,20 +79,38 @@
 
   /**
    * Shows loading, sends retry as a decimal string (for example 1 becomes "1"), shows the returned
-   * Upgrade through showUpgrade, and hides loading in onFinally.
+   * Upgrade through showUpgrade, and hides loading in onFinally. Start, answer, completion and
+   * failure are logged with the retry value, but never the content of the Upgrade.
    */
-  public void upgrade(int retry) {
+  public void upgrade(final int retry) {
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Upgrade check started, retry=" + retry);
     view.showLoading();
     subscriptions.add(applyNetworkSchedulers(
         repository.checkUpgrade(new UpgradeRequestBody(2, retry + ""))
-    ).subscribe(new ActionSubscriber<Upgrade>() {
+    ).doOnError(new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        // Log prints no stack trace for UnknownHostException, so the type is named here.
+        Log.e(TAG, "Upgrade check failed with " + throwable.getClass().getSimpleName()
+            + describeCheck(retry, startedAt), throwable);
+      }
+    }).doOnCompleted(new Action0() {
+      @Override public void call() {
+        Log.d(TAG, "Upgrade check completed" + describeCheck(retry, startedAt));
+      }
+    }).subscribe(new ActionSubscriber<Upgrade>() {
       @Override public void onFinally() {
         view.hideLoading();
       }
 
       @Override public void onNext(Upgrade upgrade) {
+        Log.d(TAG, "Upgrade check answered" + describeCheck(retry, startedAt));
         view.showUpgrade(upgrade);
       }
     }));
   }
+
+  private static String describeCheck(int retry, long startedAt) {
+    return ", retry=" + retry + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+  }
 }
